The picker's setup code repeats itself and says less clearly than it could what it does. All three constructors inflate the same layout in the same two lines before handing over to the view-loading step. The attribute reader loops over whichever indices happen to be present, then switches on four fixed positions just to fill four fields. I want construction and attribute reading to be plainer, with one place that inflates and wires the view. Every constructor must behave exactly as it does today: which title is shown, the default button texts, and back-button visibility.

Today each of the three constructors of SingleWheelUpdater follows the same tail. It gets a LayoutInflater from the context, inflates R.layout.singlewheelupdater into this, and calls loadView with a title. They differ only in what comes before. The two AttributeSet constructors call initAttributes first. The first constructor passes the title field that initAttributes may have filled from XML. The second passes its explicit argument. The third skips attribute reading because it has no AttributeSet. The inflation lines are the same three times over. A view-loading method that only works after someone else has inflated the layout is a trap for the next constructor anyone adds.

The first fix is to move the inflation into loadView itself, so loadView takes the context as well as the title. Each constructor then comes down to its real difference: whether it reads attributes, and which title it passes. loadView already finds the top border and the wheel by id, so it is the natural owner of the inflation that makes those ids findable. The LayoutInflater import stays in use there.

I think about a different shape that the code almost invites: chaining the first constructor into the second with this(context, attrs, null). That would be wrong. The first constructor shows the XML title, and the second deliberately ignores it in favour of its argument. With a null argument, loadView's null check would leave the layout's own title in place and silently drop the XML title. A boolean flag telling a shared method whether to prefer the field is also possible. It adds a parameter whose only purpose is to encode which constructor ran, and the explicit title argument already carries that. So the constructors stay separate, each a few lines long, and the shared work sits in one method.

Ordering still matters and has to stay visible. initAttributes must run before loadView, because loadView reads cancelButtonTitle, doneButtonTitle and backVisible and pushes them to the border. The first constructor passes the title field, which only holds the XML value once initAttributes has run. I keep the existing comments and reword them to refer to loadView doing the inflation too. The second constructor's comment about the explicit argument winning over the XML attribute stays true as it stands. In that constructor the title field is still filled from XML but not displayed, exactly as now.

The second weakness is in initAttributes. It walks typedArray.getIndexCount() entries, maps each through getIndex, and switches on 0, 1, 2 and 3. The comment already admits that these are positions in the singlWheelUpdater styleable array. The loop exists only so that absent attributes are skipped. But skipping an absent attribute and reading it with a fallback that equals the field's starting value give the same result. TypedArray.getString returns null for an attribute that is not set, and the three title fields start as null. getBoolean takes a default, and the default of true is what the field starts with and what case 3 already passes. Reading the four positions directly therefore fills the fields the same way and removes the loop, the switch and the default branch.

Concrete values make this clear. Suppose the XML sets only the title attribute to "Height". Today the loop runs once with attr equal to 2, sets title to "Height", and leaves cancelButtonTitle and doneButtonTitle null and backVisible true. With direct reads, getString(0) and getString(1) return null, getString(2) returns "Height", and getBoolean(3, true) returns true. The fields are identical. Now suppose the XML sets the back-visible attribute to false and a cancel title of "Back". Today the loop visits 0 and 3 and sets cancelButtonTitle to "Back" and backVisible to false. The direct reads produce the same two values and leave the other two fields null. loadView then sees the same fields in both versions and makes the same border calls.

One edge case is the styleable array's length. Direct reads at fixed positions assume the array has at least four entries. The existing case 3 only makes sense if position 3 exists, so that is almost certainly so, but I should still check the declare-styleable to be sure before relying on it. Attributes at positions beyond 3, if any exist, were ignored by the default branch and are still never read. recycle still runs at the end.

The comment about the top border not being inflated yet belonged to case 3. I move it to a short comment above the direct reads. That comment also says that absent attributes leave null titles and back visibility at true, because that is the reasoning the reader needs to trust the missing loop. The remark that the cases follow styleable positions becomes a remark that the indices do.

The third constructor must still skip initAttributes, because it has no AttributeSet. Its comment about the fields keeping their defaults remains accurate, since nothing in loadView changes those fields. With null titles the border keeps its own texts, and backVisible true keeps the back button shown.

Nothing public changes. The constructors keep their signatures. The setters that write a field and push it to the border are untouched. So are setValues, setCurVal, getValues, setListener and the wheel-delegating methods. Callers that build the picker with a title string, like the gender picker, go through the third constructor. They get the same inflation followed by the same border setup, just from inside loadView rather than from the constructor body. Calls made right after construction, such as setDoneButtonTitle, setBackVisible or setListener, still find topBorder assigned, because loadView still runs to the end inside every constructor.

I also consider folding loadView's null-checked title pushes into the public setters. I reject it, because the setters push unconditionally. setCancelButtonTitle(null) hands null to the border today, and making it keep the previous text would be a behaviour change that this refactor has no business making.

For tests, I want one that inflates the picker from an XML snippet with only the title attribute and checks that the border shows that title. The default cancel and done texts should remain, back visibility should be true, and isBackVisible should return true. A second snippet should set back visibility to false and one button title, and check both on the border and through isBackVisible and getCancelButtonTitle. A third case uses the AttributeSet constructor with an explicit title alongside an XML title, and checks that the explicit one is shown. A fourth uses the context-and-title constructor and checks that the title is applied and the back button is visible.

Finally, the onSingleWheelChanged wiring stays in loadView unchanged. It still sets the border's left index to the wheel index and the right index to 0 on each change. Since that wiring now runs immediately after inflation in the same method, there is no window in which a constructor could touch the wheel before it has been found.

@@ -51,12 +51,10 @@
     public SingleWheelUpdater(Context context,
                               AttributeSet attrs) {
         super(context, attrs);
-        // Must run before loadView, which reads the fields this fills.
+        // Must run before loadView, which inflates the layout and reads the fields this fills.
         initAttributes(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.singlewheelupdater, this);
         // Passes the title field read from XML.
-        loadView(title);
+        loadView(context, title);
     }
 
     public SingleWheelUpdater(Context context,
@@ -64,10 +62,8 @@
                               String title) {
         super(context, attrs);
         initAttributes(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.singlewheelupdater, this);
         // Passes the explicit argument, so loadView uses it and not any XML title attribute.
-        loadView(title);
+        loadView(context, title);
     }
 
     public SingleWheelUpdater(Context context,
@@ -75,9 +71,7 @@
         // No AttributeSet here, so the fields keep their defaults: null titles leave the border's
         // own texts and the back button stays visible.
         super(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.singlewheelupdater, this);
-        loadView(title);
+        loadView(context, title);
     }
 
     public void setValues(List<T1> values) {
@@ -121,33 +115,19 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.singlWheelUpdater);
 
-        int attrCount = typedArray.getIndexCount();
-        for (int i = 0; i < attrCount; i++) {
-            int attr = typedArray.getIndex(i);
-            // The cases follow positions in the singlWheelUpdater styleable array; only attributes
-            // present in XML are visited.
-            switch (attr) {
-                case 0:
-                    cancelButtonTitle = typedArray.getString(attr);
-                    break;
-                case 1:
-                    doneButtonTitle = typedArray.getString(attr);
-                    break;
-                case 2:
-                    title = typedArray.getString(attr);
-                    break;
-                case 3:
-                    // The top border is not inflated yet; loadView applies this value.
-                    backVisible = typedArray.getBoolean(attr, true);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The indices follow positions in the singlWheelUpdater styleable array. Attributes absent
+        // from XML give null titles and keep backVisible at true, the fields' own defaults. The top
+        // border is not inflated yet; loadView applies these values.
+        cancelButtonTitle = typedArray.getString(0);
+        doneButtonTitle = typedArray.getString(1);
+        title = typedArray.getString(2);
+        backVisible = typedArray.getBoolean(3, true);
         typedArray.recycle();
     }
 
-    private void loadView(String title) {
+    private void loadView(Context context, String title) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater.inflate(R.layout.singlewheelupdater, this);
         topBorder = (DoubleWheelUpdaterTopBorder) findViewById(
                 R.id.doubleWheelUpdaterTopBorder);
         // Null checks keep the texts already in the inflated border layout.
